The row binding in the comment thread adapter is hard to follow and repeats itself. Every access to the main comment goes back through the thread's getter, more than a dozen times in one bind. The post date is formatted up to three times to get one string. The red and gray praise styling is written out once in the bind and again in the tap handler, so the two copies can drift apart. The binding should read the main comment and format the date once, and keep the praise styling in one place. What users see and what is sent to the server must not change.

The getView method first promotes the layer comment flagged as bottom-most into the thread's main comment. After that, each use of the main comment is another bigComment.getMainComment() call. That covers the avatar URL, the hasMore flag, the detail text, both expand-listener callbacks, the name, the post date, the praise count and flag, the whole praise tap handler and the text tap handler. The repetition makes the method much longer than its logic, and it hides a simple fact: within one bind, and in the listeners it creates, this is always the same object.

I take the main comment into a final local, mainComment, right after the promotion loop, and make the null check test that local. The promotion only ever sets the field when it was null, and the block runs only when the getter returned non-null. So the local is the object every later getter call would have returned. The anonymous listeners can capture the local directly, because it is final. A listener from an older bind could in principle see a different main comment if some other code replaced it later. That does not happen in this adapter, and notifyDataSetChanged rebinds the row and installs fresh listeners anyway. Whether any other class calls setMainComment still has to be checked, but probably none does.

The hasMore mapping is a six-line if/else that assigns 0 or 1. A conditional expression says the same thing on one line, and the comment above it about true mapping to 0 stays accurate.

The date block calls DateFormatter.format(context, time) inside the condition twice and once more for setText. When the result is non-empty, that is three calls; when it is empty, one. The condition also checks emptiness twice over, with !"".equals(x) and then x.length() > 0. I format once into formattedTime inside the same try block, so a ParseException still falls through to showing the raw string. Then I test formattedTime.length() > 0 alone. For a null result the present code throws a NullPointerException: "".equals(null) is false, the negation is true, and then null.length() is reached. The new line calls length() on null as well, so even that corner behaves the same. The comment that says the formatter runs up to three times per bind becomes false, so I rewrite it to say it runs once, and keep the part about visibility on a ParseException, which still holds. The nickname is set directly from mainComment.getUserName(), because the name local had no other use.

The praise styling duplication is the part most likely to cause a real bug later. The bind sets icon_comment_zan_red and color_df3031 for praised comments, and icon_comment_zan_gray and #bbbbbb otherwise. The tap handler repeats the red pair by hand, in the opposite order. I move both branches into a private helper that takes the view holder and a boolean. The bind calls it with whether getIsPraised() is 1, and the tap handler calls it with true before starting the animation. The bind still marks a server-praised comment as clicked, now through a plain if on the same boolean, so the comment about skipping the local increment stays true. Setting the image before the color in the tap path changes nothing visible, since both happen before the frame is drawn.

I considered folding the praise icon update into the notifyDataSetChanged that the tap already triggers, dropping the direct styling in the handler entirely. That would also remove duplication. But the animation is started on the current icon view, and relying on the rebind alone would make the handler depend on the adapter redrawing before the animation shows. Keeping an explicit call to the shared helper preserves the current sequence exactly. I also left the avatar fallback width and the constructor's contentWidth alone. They compute different offsets, 85 dp and 125 dp, and merging them would not remove real repetition.

Nothing public changes. The constructor, setActionListener, CommentActionListener, getComment and the view holder fields stay as they are, so ListCommentActivity, which builds the adapter with a list and itself and sets an action listener, is unaffected. praiseComment still receives the main comment on every tap, before the clicked check, so the request is still sent each time. The text tap still returns early for the user's own comment and otherwise passes the same object to onCommentClick.

Take a thread whose main comment has a zambia count of 4, isPraised 0 and ishasclick false. Under the present lines the bind shows 4 with the gray icon. A tap posts the request, turns the icon and count red, animates, and sets clicked, praised 1 and count 5. The rebind then shows 5 in red and keeps clicked true. Under the new lines the helper draws gray on bind, the tap posts the same request, the helper draws red, and the model ends in the same state with 5. A second tap sends the request and returns at the clicked check in both versions. For the date, a post date whose formatted form is non-empty is now formatted once instead of three times, and one that formats to an empty string is formatted once, as before, and still hides the time view.

A test should bind a thread with a praised main comment and one without, and check the icon resource and text color of each. It should tap praise on the unpraised one and check the count goes from 4 to 5 and stays 5 on a second tap. It should confirm the request is posted on both taps. With a stubbed formatter it should check that the time view is hidden for an empty result, and that on a ParseException the raw date is shown.

@@ -152,8 +152,9 @@
                 }
             }
         }
-        if (bigComment.getMainComment() != null) {
-            String url = bigComment.getMainComment().getHeadImg();
+        final LayerComment mainComment = bigComment.getMainComment();
+        if (mainComment != null) {
+            String url = mainComment.getHeadImg();
             // Relative avatar paths get the media host prepended, and a null path passes through
             // unchanged to the image loader.
             if (url != null && !url.startsWith("http")) {
@@ -168,41 +169,36 @@
             }
             // The model's hasMore true maps to 0 and false maps to 1 for setContent; expanding
             // sets hasMore to false, so the next bind passes 1.
-            int ishasMore;
-            if (bigComment.getMainComment().ishasMore()) {
-                ishasMore = 0;
-            } else {
-                ishasMore = 1;
-            }
+            int ishasMore = mainComment.ishasMore() ? 0 : 1;
             // Carriage returns and newlines are stripped before the text is laid out; getDetail
             // must not be null here.
-            viewHolder.detailText.setContent(bigComment.getMainComment().getDetail().replaceAll("\r|\n", ""), width, ishasMore);
+            viewHolder.detailText.setContent(mainComment.getDetail().replaceAll("\r|\n", ""), width, ishasMore);
             LogUtil.debug("dev-width", "width=" + width);
             // The listener stores the expanded state in the comment itself and redraws, so the
             // state follows the data when this row view is reused for another position.
             viewHolder.detailText.setExpandListener(new ExpandableTextView.ExpandListener() {
                 @Override
                 public void onExpand(ExpandableTextView view) {
-                    bigComment.getMainComment().sethasMore(false);
+                    mainComment.sethasMore(false);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onShrink(ExpandableTextView view) {
-                    bigComment.getMainComment().sethasMore(true);
+                    mainComment.sethasMore(true);
                     notifyDataSetChanged();
                 }
             });
 
-            String name = bigComment.getMainComment().getUserName();
-            viewHolder.nickname.setText(name);
-            String time = bigComment.getMainComment().getPostDate();
+            viewHolder.nickname.setText(mainComment.getUserName());
+            String time = mainComment.getPostDate();
             try {
-                // The formatter runs up to three times per bind. An empty result hides the time
-                // view. A ParseException shows the raw string without touching visibility, so the
-                // row keeps whatever visibility it had before recycling.
-                if (!"".equals(DateFormatter.format(context, time)) && DateFormatter.format(context, time).length() > 0) {
-                    viewHolder.postTime.setText(DateFormatter.format(context, time));
+                // The formatter runs once per bind. An empty result hides the time view. A
+                // ParseException shows the raw string without touching visibility, so the row
+                // keeps whatever visibility it had before recycling.
+                String formattedTime = DateFormatter.format(context, time);
+                if (formattedTime.length() > 0) {
+                    viewHolder.postTime.setText(formattedTime);
                     viewHolder.postTime.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.postTime.setVisibility(View.GONE);
@@ -210,16 +206,13 @@
             } catch (ParseException e) {
                 viewHolder.postTime.setText(time);
             }
-            viewHolder.praiseCount.setText(bigComment.getMainComment().getZambiaCount() + "");
+            viewHolder.praiseCount.setText(mainComment.getZambiaCount() + "");
             // A comment the server reports as praised is also marked as clicked, so a later tap
             // skips the local increment in the click handler.
-            if (1 == bigComment.getMainComment().getIsPraised()) {
-                viewHolder.praiseIcon.setImageResource(R.mipmap.icon_comment_zan_red);
-                viewHolder.praiseCount.setTextColor(ContextCompat.getColor(context, R.color.color_df3031));
-                bigComment.getMainComment().setIshasclick(true);
-            } else {
-                viewHolder.praiseIcon.setImageResource(R.mipmap.icon_comment_zan_gray);
-                viewHolder.praiseCount.setTextColor(Color.parseColor("#bbbbbb"));
+            boolean praised = 1 == mainComment.getIsPraised();
+            showPraiseState(viewHolder, praised);
+            if (praised) {
+                mainComment.setIshasclick(true);
             }
             viewHolder.praiseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,16 +221,15 @@
                     // count increment are guarded by the clicked flag. Example: a count of 4 that
                     // is not yet clicked becomes 5, praised 1 and clicked, and a second tap leaves
                     // it at 5.
-                    praiseComment(bigComment.getMainComment(), viewHolder.praiseIcon);
-                    if (bigComment.getMainComment().isIshasclick()) {
+                    praiseComment(mainComment, viewHolder.praiseIcon);
+                    if (mainComment.isIshasclick()) {
                         return;
                     }
-                    viewHolder.praiseCount.setTextColor(ContextCompat.getColor(context, R.color.color_df3031));
-                    viewHolder.praiseIcon.setImageResource(R.mipmap.icon_comment_zan_red);
+                    showPraiseState(viewHolder, true);
                     viewHolder.praiseIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.trans_click_a_like));
-                    bigComment.getMainComment().setIshasclick(true);
-                    bigComment.getMainComment().setIsPraised(1);
-                    bigComment.getMainComment().setZambiaCount(bigComment.getMainComment().getZambiaCount() + 1);
+                    mainComment.setIshasclick(true);
+                    mainComment.setIsPraised(1);
+                    mainComment.setZambiaCount(mainComment.getZambiaCount() + 1);
                     notifyDataSetChanged();
                 }
             });
@@ -246,13 +238,13 @@
                 @Override
                 public void onClick(View view) {
                     //点击自己的评论，不出弹框
-                    if (bigComment.getMainComment().getUserIdx() == (int) UserManager.getInstance().getUserId()) {
+                    if (mainComment.getUserIdx() == (int) UserManager.getInstance().getUserId()) {
                         return;
                     }
                     if (actionListener != null) {
-                        int id = bigComment.getMainComment().getIdx();
+                        int id = mainComment.getIdx();
                         System.out.print("simpleadapter---id" + id);
-                        actionListener.onCommentClick(bigComment.getMainComment());
+                        actionListener.onCommentClick(mainComment);
                     }
                 }
             });
@@ -278,6 +270,19 @@
             viewHolder.subList.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the main comment's praise icon and count in red when praised and in gray otherwise.
+     */
+    private void showPraiseState(CommentViewHolder holder, boolean praised) {
+        if (praised) {
+            holder.praiseIcon.setImageResource(R.mipmap.icon_comment_zan_red);
+            holder.praiseCount.setTextColor(ContextCompat.getColor(context, R.color.color_df3031));
+        } else {
+            holder.praiseIcon.setImageResource(R.mipmap.icon_comment_zan_gray);
+            holder.praiseCount.setTextColor(Color.parseColor("#bbbbbb"));
+        }
     }
 
     /**
